When the toolbar layout holds a view with one of the expected IDs but of the wrong kind, binding it fails with a bare ClassCastException. An example is a FrameLayout where homeAddCity should be a LinearLayout, or an ImageView where tvTitle should be a TextView. The message names only the two classes and never says which ID was at fault. A root that is not a RelativeLayout fails the same way. A wrong-type view should be reported as clearly as a missing one, naming the offending ID, and a wrong root should name its actual class. The exception type and the order of checks should stay as they are.

Right now bind walks five IDs in a fixed order: homeAddCity, ivBack, ivHomeShare, locationImg and tvTitle. Each result of ViewFinder.findChildViewById is cast straight to the expected widget class, and only then compared with null. A null result breaks out of the labelled block missingId with id still holding that lookup's resource ID. The code after the block turns that ID into a resource name and hands "Missing required view with ID: " plus the name to Failures.throwNullPointer. For an absent view the error is precise.

The weak spot is the cast in front of each null check. If the layout has a view with the right ID but the wrong class, the cast itself throws. The break never runs, so the carefully built message never appears. The caller gets the platform's generic ClassCastException, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no hint of which ID was meant. With four ImageView-or-TextView slots, a mix-up between ivBack, ivHomeShare and locationImg cannot be told apart from the stack trace alone. The root has the same problem: the final (RelativeLayout) rootView cast fails with only class names. Because ActivityHourIndexBinding calls WeatherIndexToolbarBinding.bind on its included toolbar view, any layout drift in that include surfaces as this vague error.

I want each lookup to first take the found view as a plain View, check it for null as now, then check it with instanceof against the expected class, and only then cast. When the instanceof check fails, I set a local flag, wrongType, and break out of the same missingId block, so id still holds the offending lookup's ID. The code after the block already resolves id to a resource name. It can then throw a ClassCastException reading "Wrong type of view with ID: " plus that name when the flag is set. Otherwise it falls through to the existing Failures.throwNullPointer call, unchanged.

I considered a second labelled block for wrong types. But the two failure paths share everything except the final throw: the stored id and the getResourceName call. A single flag keeps the break structure the file already uses. I also considered routing wrong types through Failures.throwNullPointer. That would turn today's ClassCastException into a null-pointer failure and mislabel the problem, so I keep ClassCastException, from the standard library, and only improve its message. Callers that catch by type see no difference.

Order matters. Today a wrong-type homeAddCity throws before ivBack is even looked up, and a missing ivBack after a correct homeAddCity is reported as missing. The new checks sit exactly where the casts sat, one lookup at a time, so the first problem in lookup order is still the one reported. A missing view is still reported as missing, and a wrong-type view still ends in a ClassCastException, now with the ID.

The root check stays after all five lookups, just where the cast was. Moving it earlier would change which exception a broken layout produces: a non-RelativeLayout root with a missing child now reports the missing child first. I keep that and replace the bare cast with an instanceof test that throws a ClassCastException. Its message is "Root view is not a RelativeLayout: " plus rootView.getClass().getName(). I use the class name rather than a resource name because the root is probably not guaranteed to carry an ID, and getResourceName on a missing ID would itself throw. After the test, the cast to RelativeLayout is safe.

Two examples. Say homeAddCity is a FrameLayout. Today the first cast throws a ClassCastException naming FrameLayout and LinearLayout. With the change, the view is non-null, fails instanceof LinearLayout, sets wrongType and breaks with id equal to R.id.homeAddCity. The result is a ClassCastException whose message is "Wrong type of view with ID: " followed by the package-qualified name ending in ":id/homeAddCity". Now say every view is right except that tvTitle is missing. Both versions break with id equal to R.id.tvTitle and pass "Missing required view with ID: …:id/tvTitle" to Failures.throwNullPointer.

Several comments become false and need mending. The comment above the labelled block says only a null lookup breaks out; it must now mention a wrong-type lookup too. The comment on the root cast says a wrong root fails with a ClassCastException at the cast; it should say the check still runs after the lookups and that the message names the root's class. The comment after the block says it exists only to feed Failures.throwNullPointer; it must now describe both outcomes. The LinearLayout import stays in use through the instanceof check, so no import changes.

The declared types of the locals change from the widget classes to View only for the intermediate results. ViewFinder.findChildViewById is probably declared to return View or a type inferred from the target, and either way assigning its result to View compiles. The typed locals passed to the constructor keep their names and types, so the public constructor and fields are untouched, as is the bind(View) signature that ActivityHourIndexBinding relies on.

A test should pin down four cases. A layout with the right views still binds and exposes them. A missing view still reaches Failures.throwNullPointer with the "Missing required view with ID: " message. A wrong-class view, for instance an ImageView under tvTitle, yields a ClassCastException whose message contains the tvTitle resource name. A wrong-class root with all children present yields a ClassCastException naming that root's class. It is also worth testing that a wrong-type first view is reported even when later views are missing, to lock in the lookup order.

@@ -82,49 +82,84 @@
     @NonNull
     public static WeatherIndexToolbarBinding bind(@NonNull View rootView) {
         int id;
-        // A null lookup breaks out with id holding that lookup's ID. Because homeAddCity is
-        // checked first, its absence is reported even if every other view is also absent.
+        boolean wrongType = false;
+        // A null lookup, or one that finds a view of the wrong class, breaks out with id holding
+        // that lookup's ID and wrongType telling the two apart. Because homeAddCity is checked
+        // first, a problem with it is reported even if every other view is also absent.
         missingId:
         {
-            // Checked for presence only; the constructor receives no reference to it.
+            // Checked for presence and type only; the constructor receives no reference to it.
             id = R.id.homeAddCity;
-            LinearLayout homeAddCity = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+            View homeAddCity = ViewFinder.findChildViewById(id, rootView);
             if (homeAddCity == null) {
+                break missingId;
+            }
+            if (!(homeAddCity instanceof LinearLayout)) {
+                wrongType = true;
                 break missingId;
             }
 
             id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivBack == null) {
+            View ivBackView = ViewFinder.findChildViewById(id, rootView);
+            if (ivBackView == null) {
                 break missingId;
             }
+            if (!(ivBackView instanceof ImageView)) {
+                wrongType = true;
+                break missingId;
+            }
+            ImageView ivBack = (ImageView) ivBackView;
 
             id = R.id.ivHomeShare;
-            ImageView ivHomeShare = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivHomeShare == null) {
+            View ivHomeShareView = ViewFinder.findChildViewById(id, rootView);
+            if (ivHomeShareView == null) {
                 break missingId;
             }
+            if (!(ivHomeShareView instanceof ImageView)) {
+                wrongType = true;
+                break missingId;
+            }
+            ImageView ivHomeShare = (ImageView) ivHomeShareView;
 
             id = R.id.locationImg;
-            ImageView locationImg = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (locationImg == null) {
+            View locationImgView = ViewFinder.findChildViewById(id, rootView);
+            if (locationImgView == null) {
                 break missingId;
             }
+            if (!(locationImgView instanceof ImageView)) {
+                wrongType = true;
+                break missingId;
+            }
+            ImageView locationImg = (ImageView) locationImgView;
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvTitle == null) {
+            View tvTitleView = ViewFinder.findChildViewById(id, rootView);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
-            // rootView is cast to RelativeLayout only after all lookups pass, so a root of another
-            // type fails here with a ClassCastException.
+            // rootView is checked only after all lookups pass, so missing or mistyped children are
+            // still reported first; a root of another type fails here with a ClassCastException
+            // naming its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WeatherIndexToolbarBinding((RelativeLayout) rootView, ivBack,
                     ivHomeShare, locationImg, tvTitle);
         }
-        // Runs only on a break, turning the stored ID into its resource name for the message
-        // passed to Failures.throwNullPointer.
+        // Runs only on a break, turning the stored ID into its resource name for the message. A
+        // view of the wrong class is reported with a ClassCastException; an absent view is passed
+        // to Failures.throwNullPointer.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(missingId));
+        }
         Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
         return null;
     }
